A reply with a 2xx status is currently treated as a success even when its body is missing or incomplete. If the body cannot be opened, the real I/O error is lost, and a STREAM request gets a stream that breaks on first use. If the body ends before its declared Content-Length, the shortened text, bytes or bitmap is returned as if whole.

Both cases should fail. Opening failures should raise HttpError with the original message, for STREAM too. Short bodies should raise HttpError, or an IOException from the stream's own reads for STREAM. Replies that legitimately have no body or no reliable length must keep working. Closing the stream must always release the connection.

The status check in performRequest is the only test of success, and what follows it is too trusting. Once the code is between 200 and 299, parseResponse wraps the body in a ConnectionInputStream, and nothing after that asks whether there really is a body or whether all of it arrived. I see two ways for a bad body to get through, and both sit in how the stream is obtained and read.

The first is getResponseStream. It catches the IOException from getInputStream and returns getErrorStream instead. That fallback makes sense for 4xx and 5xx replies, but those have already raised before parseResponse runs. For a 2xx status the error stream is normally null, so the catch block swaps a meaningful exception for a null reference.

That null goes straight into the FilterInputStream constructor, which accepts it. The check in readResponseBytes that would throw HttpError("ServerError") tests the wrapper, and parseResponse always passes a freshly constructed wrapper, so the check never fires. The first read then hits a NullPointerException inside FilterInputStream, and the caller gets an HttpError carrying whatever text that exception has.

STREAM is worse, because nothing is read before the Response2 is returned. Suppose getInputStream throws an IOException saying "no body" on a 200 reply. Today the caller receives a successful response whose stream fails with a NullPointerException on read. It fails the same way on close, because super.close() dereferences the null stream before connection.disconnect() is reached, so the connection is not released either. With the new constructor the IOException leaves parseResponse, performRequest disconnects in its catch block, and the caller sees HttpError("no body").

The second hole is a body that stops early. The loop in readResponseBytes treats -1 as the normal end and never compares what it collected with the announced length. Some HttpURLConnection implementations raise an error themselves when a fixed-length body is cut off, but others just report end of stream, so I don't want correctness to depend on which one is underneath. Take a reply announcing 1000 bytes whose connection ends after 700. On an implementation that just reports the end, a STRING request today returns 700 bytes of text with status 200. Under the new lines the read that meets the end throws "Response body ended after 700 of 1000 bytes.", and performRequest turns that into an HttpError with the same message.

I considered putting the comparison after the loop in readResponseBytes, where the content length is already a parameter. That would cover STRING, BYTES and BITMAP but leave STREAM unprotected, and a STREAM caller has the least chance of noticing, since it only sees the end of its copy loop. ConnectionInputStream is the one object all four types go through, so the count belongs there. A STREAM caller then gets an IOException from read, which any code reading a stream already has to handle.

Counting has to follow every path that consumes bytes. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one and the single-byte read covers all reads without counting anything twice. skip consumes bytes as well; if it went uncounted, a caller that skips a header and then reads to the end would be told its complete body was short. mark and reset move the position backwards, so I remember the count at the mark and restore it on reset. Otherwise re-read bytes would be counted twice and could hide a real shortfall.

The check runs only when a read reports the end. A STREAM caller that reads the first few bytes and closes is doing something legitimate, so close does not compare lengths. close does need one repair, though: it calls disconnect only if super.close() returns normally, and closing a broken connection is exactly when super.close() may throw. Putting disconnect in a finally block makes the release unconditional, and the close exception still reaches the caller.

The harder part is knowing when Content-Length can't be held against the stream, because a false alarm would turn a working reply into a failure. A reply to HEAD may name the length a GET would have had while sending nothing, and a 204 has no body whatever its headers say. Both return -1 from the new helper, which means no expectation. A missing header gives -1 from getContentLength already, as does a length too large for an int, so those bodies are read to the end as they are now.

Two headers make the number unreliable. With Transfer-Encoding the framing comes from the chunks, and a Content-Length sent alongside it is to be ignored. With Content-Encoding the length counts encoded bytes, and if some layer unpacks the body while leaving the headers alone, a tiny payload can come out smaller than its compressed form. I give up the check in both cases rather than guess. The cost is that a cut-off compressed body with a visible encoding header is not caught here, although a decompressor would probably complain about it anyway.

One platform detail still needs checking. Android unpacks gzip transparently, and as far as I know current versions drop both the encoding and the length headers when they do, which gives -1 and no check. A very old version that drops only the encoding header could report a compressed length for an unpacked body, so a small gzip reply should be tried on the lowest supported API level.

With the constructor opening the body through getInputStream directly, getResponseStream has no purpose left, and neither does the unreachable null check with its "ServerError" text. The constructor now declares IOException. The class is package-private and is probably constructed only in parseResponse, but I would search the package to confirm that. readResponseBytes and parseResponse no longer raise HttpError themselves, so their throws clauses can narrow to IOException. The catch in performRequest takes Exception and still converts everything, so its contract doesn't change. The request queue creates this transport with the no-argument constructor, and that call is unaffected.

Callers will notice a few differences. A truncated image that used to decode partially, or to give a null bitmap, is now an HttpError, and so is a truncated text or byte body. A STREAM request whose body can't be opened fails up front, even for a caller that would never have touched the stream. I think that is right, since the alternative is a success object that can't even be closed. Complete bodies come back exactly as before, and a body longer than announced is not rejected.

Tests should use a fake HttpURLConnection that returns a chosen stream and headers. They should pin that 700 of 1000 bytes raises HttpError for STRING, BYTES and BITMAP, and an IOException from read for STREAM. A getInputStream that throws should yield HttpError with the original message for every type. HEAD, 204, missing length, chunked and encoded replies should all succeed with a stream shorter than the header. Reading through skip and through mark and reset should end cleanly on a complete body, and a close that throws should still leave the fake disconnected.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange per Request over HttpURLConnection and turns the reply into a Response2.
  * performRequest builds the URL, applies the request's params map as request headers, sets the
  * method, writes a form or JSON body for POST and checks for a 2xx status. It then reads the body
- * as text, bytes, a Bitmap or a live stream. Reads borrow arrays from one ByteArrayPool shared by
+ * as text, bytes, a Bitmap or a live stream; a body that cannot be opened, or that ends before its
+ * announced length, is a failure. Reads borrow arrays from one ByteArrayPool shared by
  * every dispatcher thread using this instance. A successful STREAM request keeps its connection
  * open inside the returned stream; every other outcome disconnects before returning.
  */
@@ -71,6 +72,8 @@
             if (responseCode < 200 || responseCode > 299) {
                 throw new HttpError("get wrong response code = " + responseCode);
             }
+            // A 2xx status alone is no success yet: parseResponse throws when the body cannot be
+            // opened or, for the types read here, when it is cut short.
             return parseResponse(connection, request.getResponseType());
         } catch (Exception ex) {
             IoUtils.disconnectQuietly(connection);
@@ -141,15 +144,24 @@
     }
 
     /**
-     * If getInputStream throws, the error stream is used instead; it can be null when the server
-     * sent no error body.
+     * The number of body bytes the reply headers promise, or -1 when the body stream cannot be
+     * held to any length.
      */
-    private static InputStream getResponseStream(HttpURLConnection connection) {
-        try {
-            return connection.getInputStream();
-        } catch (IOException e) {
-            return connection.getErrorStream();
-        }
+    private static int getAnnouncedLength(HttpURLConnection connection) throws IOException {
+        // Replies to HEAD and 204 replies carry no body, whatever Content-Length they name.
+        if ("HEAD".equals(connection.getRequestMethod())
+                || connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return -1;
+        }
+        // Content-Length is void next to Transfer-Encoding. With Content-Encoding it counts the
+        // encoded bytes, which need not match what the stream delivers once a layer below has
+        // unpacked them.
+        if (connection.getHeaderField("Transfer-Encoding") != null
+                || connection.getContentEncoding() != null) {
+            return -1;
+        }
+        // Also -1 when the header is missing or its value does not fit an int.
+        return connection.getContentLength();
     }
 
     private HttpURLConnection createConnection(URL url, Request request) throws IOException {
@@ -274,8 +286,9 @@
         }
     }
 
-    private Response2<?> parseResponse(HttpURLConnection connection, Request.Type type) throws IOException, HttpError {
-        // Wraps the response stream so that closing it also disconnects the connection.
+    private Response2<?> parseResponse(HttpURLConnection connection, Request.Type type) throws IOException {
+        // Wraps the response stream so that closing it also disconnects the connection. Throws
+        // here, before any Response2 exists, when the body cannot be opened.
         final InputStream responseStream = new ConnectionInputStream(connection);
 
         if (type == Request.Type.STRING) {
@@ -296,7 +309,8 @@
             return new Response2<>(bitmap, connection.getResponseCode(), connection.getHeaderFields());
         } else if (type == Request.Type.STREAM) {
             // Nothing is read here. The caller owns the stream and must close it, which also
-            // disconnects the connection performRequest left open.
+            // disconnects the connection performRequest left open. A body that is cut short shows
+            // up as an IOException from the caller's own reads.
             return new Response2<>(responseStream, connection.getResponseCode(), connection.getHeaderFields());
         } else {
             // Reached only for a null type. RequestDispatcher turns the null into an HttpError and
@@ -305,14 +319,10 @@
         }
     }
 
-    private byte[] readResponseBytes(InputStream responseStream, int contentLength) throws IOException, HttpError {
+    private byte[] readResponseBytes(InputStream responseStream, int contentLength) throws IOException {
         PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(byteArrayPool, contentLength);
         byte[] buffer = null;
         try {
-            if (responseStream == null) {
-                throw new HttpError("ServerError");
-            }
-
             // The 1024-byte read buffer is borrowed and returned to the same pool in finally, so
             // concurrent requests reuse arrays instead of allocating.
             buffer = byteArrayPool.getBuf(1024);
@@ -334,20 +344,83 @@
 
     /**
      * Ties the connection's lifetime to its response stream, so whoever closes the stream also
-     * releases the connection.
+     * releases the connection. It also counts the bytes handed out, so that a body ending before
+     * its announced length fails the read that meets the end instead of passing as complete.
      */
     static class ConnectionInputStream extends FilterInputStream {
         private final HttpURLConnection connection;
-
-        ConnectionInputStream(HttpURLConnection connection) {
-            super(HurlStack.getResponseStream(connection));
+        // -1 when the reply gives no length to check against.
+        private final int announcedLength;
+        private long consumed;
+        private long consumedAtMark;
+
+        ConnectionInputStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
             this.connection = connection;
-        }
-
+            this.announcedLength = HurlStack.getAnnouncedLength(connection);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                checkComplete();
+            } else {
+                consumed++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                checkComplete();
+            } else {
+                consumed += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            consumed += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            consumedAtMark = consumed;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset must not count twice.
+            consumed = consumedAtMark;
+        }
+
+        /**
+         * Closing before the end is allowed and checks nothing. The connection is released even
+         * when closing the stream fails.
+         */
         @Override
         public void close() throws IOException {
-            super.close();
-            connection.disconnect();
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private void checkComplete() throws IOException {
+            if (consumed < announcedLength) {
+                throw new IOException("Response body ended after " + consumed + " of "
+                        + announcedLength + " bytes.");
+            }
         }
     }
 }
